The API call tests keep only the last thing the callback was told. A raw answer that reaches the callback twice, or on both of its methods, can therefore pass unnoticed. The three failure cases share one test, so the first broken one hides the rest, and a stray success is only noticed at the very end. All texts are plain ASCII, which says nothing about the charset, and only a single question is ever answered. Each raw answer should be judged alone, with exactly one callback call expected. Also cover several questions, accented text, and a call that succeeds after failing.

The tests feed hand-made raw answers to onPostExecute and look at what the callback was given. At present the callback writes into three fields of the test class, answer, errorCode and errorMessage, and the assertions read those fields afterwards. That shape is the cause of most of what bothers me here: a field holds the last value written, not how often it was written.

Take the failed transport response, built with false, 503 and an empty body. If the executor step called failure twice with GENERIC_ERROR, the second call would overwrite the first with the same value, errorCode would equal GENERIC_ERROR, and the test would pass. A user of the app would probably see the error handled twice. With every call recorded in a list, the same behaviour gives two entries, which do not equal a list holding GENERIC_ERROR once, and the check fails.

The success side has a similar hole. After the ciphered answer, the test asserts that errorCode is null and then reads the questions. A failure call that carried a null code next to a success would satisfy that assertion, and so would two success calls in a row. Comparing the recorded error codes with an empty list and the number of answers with 1 closes both gaps, since even a null code is an entry in the list.

The failure test has a second weakness, which is its layout. It sends three raw answers one after the other: the known code 11011 with a message, the unknown code 77777 without one, and the 503. JUnit stops at the first assertion that fails, so a broken mapping of 11011 says nothing about the other two. The assertion that no success arrived stands only at the end, so a success wrongly reported for the first answer is noticed late and without any hint of which input caused it.

I therefore want one record per raw answer, handed back by receive, instead of state shared by the whole test instance. The record keeps the answers, the error codes and the error messages as lists. Two small checks sit on it: one demands a single success and no failure and returns the answer, the other demands a single failure with a given code and no success. With a fresh record for each receive there is nothing to reset, and the comment about answer keeping its value while the error fields are cleared goes away with the code it describes.

A simpler route would be to keep the three fields and add a call counter beside them. I decide against it because the counter would also need resetting, and a mismatch would only report a number. When the lists themselves are compared, a failed assertion prints the codes that actually arrived, which is usually the first thing one wants to know. A mocking library could verify call counts as well, but the hand-written callback in receive already does the job and needs no new dependency.

I keep the anonymous Callback inside receive and only change where it stores what it gets. The record could act as the callback itself, but leaving the anonymous class in place keeps the way the executor task is built exactly as it is today, and that is the part of the test I have no reason to touch.

Splitting the failure test must not lose anything it covers by accident. Today all three raw answers go through the same GetAllQuestionsApiCall, so it also shows that a call survives several failed answers. If I gave every case its own call and stopped there, that would be gone. I want a separate case that sends the 11011 failure and then the 503 to one call, and afterwards lets the same call build a request and read a proper answer. That keeps the reuse and ends it in the outcome that matters, a retry that works.

The retry case rests on the call still decrypting after it has failed. The answer is ciphered under the IV taken from the form the call has just built, so it does not matter whether the call keeps one IV for life or picks a new one for each request, as long as the call decrypts with the IV it sent. I expect this to hold, since the round-trip test already relies on the same agreement for a call that has never failed.

The texts in use are all ASCII. The comment on the 11011 case says the message is expected back as UTF-8 text, yet "Password errata" has the same bytes in UTF-8 and in Latin-1, so the check cannot tell the two apart. With an accented letter it can: the à in a question about the city of birth is two bytes in UTF-8 and would turn into two wrong characters if read as Latin-1. I put one accented text in a ciphered answer and one in a plain failure message, because the two probably take different paths through the parsing. In the source I write them as unicode escapes, so the test does not depend on the encoding the compiler assumes.

One question in the answer is also thin evidence for a call that fetches all of them. An answer with count 2 and the ids 9 and 3, in that order, pins down more: the item list must hold two entries, 9 must come first, and each text must stay with its own id. Descending ids are chosen on purpose, because ascending ones would still look right if something sorted them on the way.

Several success cases need the same steps: build the request, read the IV from the form, cipher the JSON and send it back behind the 0102 header. I gather these in one helper so that the new cases state only the JSON and the expected outcome. The existing round-trip test keeps its own steps, since looking at the form and the IV in detail is its whole point; only the way it picks up the result changes. The plain failure answer gets a helper as well, with the 0110 header, the five-digit code, message type 2 and the Base64 message in one place.

No existing check gets weaker. The known code still has to give USER_PASSWORD_INVALID together with its message, the unknown code and the 503 still have to give GENERIC_ERROR, and the absence of a success is now demanded after each of them instead of once for all three. For the unknown code I still leave the message open, because message type 0 carries none and the present test makes no claim about it.

What remains is housekeeping. The comment at the top says that only the callback in receive writes the three fields, which is no longer true once they are gone, so it should describe the record per answer instead. The static import of assertNull loses its last use and gives way to assertTrue, and the lists need their java.util imports. The stricter count also carries some risk: if the executor step does report an outcome twice today, the tests will start to fail, and that still has to be checked by running them. I would count such a failure as a finding about the executor step, not as a reason to relax the check.

@@ -4,13 +4,14 @@
  * feeds hand-made raw answers to the executor's post-execute step and records what reaches the
  * callback. openSession must run first: it sets the session id and type on SessionCore, the key on
  * EncryptionCore, and a static core manager holding that EncryptionCore, which closeSession
- * clears. Only the callback in receive writes the answer, errorCode and errorMessage fields.
+ * clears. Every raw answer gets an Outcome of its own. It lists each call the callback got, so a
+ * callback reached twice, or on both of its methods, fails the test.
  */
 package com.dravitro.wallet.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -29,6 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,9 +61,27 @@
      */
     private final EncryptionCore encryptionCore = new EncryptionCore(RuntimeEnvironment.getApplication(), null);
     private final SessionCore sessionCore = new SessionCore(null, encryptionCore);
-    private ResponseGetAllQuestions answer;
-    private ErrorCode errorCode;
-    private String errorMessage;
+
+    /** What one raw answer led to: an entry for every time success or failure was called. */
+    private static class Outcome {
+        private final List<ResponseGetAllQuestions> answers = new ArrayList<>();
+        private final List<ErrorCode> errorCodes = new ArrayList<>();
+        private final List<String> errorMessages = new ArrayList<>();
+
+        /** The answer, after checking that success was called once and failure never. */
+        private ResponseGetAllQuestions onlyAnswer() {
+            // Comparing the lists makes a failed check show which error codes arrived.
+            assertEquals(Collections.emptyList(), errorCodes);
+            assertEquals(1, answers.size());
+            return answers.get(0);
+        }
+
+        /** Checks that failure was called once, with this code, and success never. */
+        private void assertFailedWith(ErrorCode expected) {
+            assertTrue(answers.isEmpty());
+            assertEquals(Collections.singletonList(expected), errorCodes);
+        }
+    }
 
     @Before
     public void openSession() throws Exception {
@@ -107,56 +129,94 @@
         // the server answers with the request's IV: version, result OK (0), ciphered (2), payload
         String json = "{\"questions\":{\"count\":1,\"item\":[{\"id\":7,\"text\":\"Nome del primo animale?\"}]}}";
         // The reply is encrypted with the request's IV, which is what lets the call decrypt it.
-        receive(call, new ApiAsyncResponse(true, 200, "0102" + server(Cipher.ENCRYPT_MODE, json, iv), null));
-        assertNull(errorCode);
+        ResponseGetAllQuestions answer = receive(call, new ApiAsyncResponse(true, 200,
+                "0102" + server(Cipher.ENCRYPT_MODE, json, iv), null)).onlyAnswer();
         assertEquals(1, answer.getQuestions().getCount());
         assertEquals(Long.valueOf(7), answer.getQuestions().getItem().get(0).getId());
         assertEquals("Nome del primo animale?", answer.getQuestions().getItem().get(0).getText());
     }
 
     @Test
-    public void failedAnswersReachTheCallbackAsErrors() {
+    public void everyQuestionArrivesInTheOrderOfTheAnswer() throws Exception {
+        // The ids descend so that sorting would show, and the accented letter takes two bytes in
+        // UTF-8 so that reading the payload in another charset would show.
+        ResponseGetAllQuestions answer = answerTo(new GetAllQuestionsApiCall(new GetAllQuestions()),
+                "{\"questions\":{\"count\":2,\"item\":[{\"id\":9,\"text\":\"Citt\u00e0 di nascita?\"},"
+                        + "{\"id\":3,\"text\":\"Squadra del cuore?\"}]}}").onlyAnswer();
+        assertEquals(2, answer.getQuestions().getCount());
+        assertEquals(2, answer.getQuestions().getItem().size());
+        assertEquals(Long.valueOf(9), answer.getQuestions().getItem().get(0).getId());
+        assertEquals("Citt\u00e0 di nascita?", answer.getQuestions().getItem().get(0).getText());
+        assertEquals(Long.valueOf(3), answer.getQuestions().getItem().get(1).getId());
+        assertEquals("Squadra del cuore?", answer.getQuestions().getItem().get(1).getText());
+    }
+
+    @Test
+    public void knownErrorCodeArrivesWithItsMessage() {
+        // Code 11011 is expected to map to USER_PASSWORD_INVALID, and the Base64 message to come
+        // back as UTF-8 text, which only the accented one can tell from other charsets.
+        for (String message : new String[] {"Password errata", "Password non pi\u00f9 valida"}) {
+            Outcome outcome = receive(new GetAllQuestionsApiCall(new GetAllQuestions()), failed("11011", message));
+            outcome.assertFailedWith(ErrorCode.USER_PASSWORD_INVALID);
+            assertEquals(Collections.singletonList(message), outcome.errorMessages);
+        }
+    }
+
+    @Test
+    public void unknownErrorCodeFallsBackToGenericError() {
+        // Message type 0 carries no message, so the error message is not checked.
+        receive(new GetAllQuestionsApiCall(new GetAllQuestions()),
+                new ApiAsyncResponse(true, 200, "0110" + "77777" + "0", null))
+                .assertFailedWith(ErrorCode.GENERIC_ERROR);
+    }
+
+    @Test
+    public void failedTransportIsAGenericError() {
+        receive(new GetAllQuestionsApiCall(new GetAllQuestions()), new ApiAsyncResponse(false, 503, "", null))
+                .assertFailedWith(ErrorCode.GENERIC_ERROR);
+    }
+
+    @Test
+    public void callThatFailedBeforeStillReadsItsNextAnswer() throws Exception {
         GetAllQuestionsApiCall call = new GetAllQuestionsApiCall(new GetAllQuestions());
-        // result FAILED (1), plain (0): five-digit error code, message type 2, Base64 message
-        String message = Base64.encodeToString("Password errata".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // Code 11011 is expected to map to USER_PASSWORD_INVALID, and the Base64 message to come
-        // back as UTF-8 text.
-        receive(call, new ApiAsyncResponse(true, 200, "0110" + "11011" + "2" + message, null));
-        assertEquals(ErrorCode.USER_PASSWORD_INVALID, errorCode);
-        assertEquals("Password errata", errorMessage);
-
-        // An error code the enum does not know falls back to GENERIC_ERROR; message type 0 carries
-        // no message, so errorMessage is not checked.
-        receive(call, new ApiAsyncResponse(true, 200, "0110" + "77777" + "0", null));
-        assertEquals(ErrorCode.GENERIC_ERROR, errorCode);
-
-        // A failed transport response ends the same way. answer stays null because JUnit builds a
-        // fresh instance for each test and success is never called here.
-        receive(call, new ApiAsyncResponse(false, 503, "", null));
-        assertEquals(ErrorCode.GENERIC_ERROR, errorCode);
-        assertNull(answer);
-    }
-
-    private void receive(GetAllQuestionsApiCall call, ApiAsyncResponse raw) {
-        // Only the error fields are reset, so each receive checks its own failure while answer
-        // keeps its value.
-        errorCode = null;
-        errorMessage = null;
+        receive(call, failed("11011", "Password errata")).assertFailedWith(ErrorCode.USER_PASSWORD_INVALID);
+        receive(call, new ApiAsyncResponse(false, 503, "", null)).assertFailedWith(ErrorCode.GENERIC_ERROR);
+        ResponseGetAllQuestions answer = answerTo(call,
+                "{\"questions\":{\"count\":1,\"item\":[{\"id\":4,\"text\":\"Colore preferito?\"}]}}").onlyAnswer();
+        assertEquals("Colore preferito?", answer.getQuestions().getItem().get(0).getText());
+    }
+
+    /** Lets the call build its request and answers it with json, ciphered under the request's IV. */
+    private Outcome answerTo(GetAllQuestionsApiCall call, String json) throws Exception {
+        FormBody form = (FormBody) call.createRequest(sessionCore, encryptionCore);
+        byte[] iv = Base64.decode(valueOf(form, "ivArray"), Base64.NO_WRAP);
+        return receive(call, new ApiAsyncResponse(true, 200, "0102" + server(Cipher.ENCRYPT_MODE, json, iv), null));
+    }
+
+    /** Result FAILED (1), plain (0): five-digit error code, message type 2, Base64 message. */
+    private static ApiAsyncResponse failed(String code, String message) {
+        String encoded = Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new ApiAsyncResponse(true, 200, "0110" + code + "2" + encoded, null);
+    }
+
+    private Outcome receive(GetAllQuestionsApiCall call, ApiAsyncResponse raw) {
+        final Outcome outcome = new Outcome();
         // onPostExecute is called directly, so the prepared response goes straight to parsing and
         // the callback without executing the task.
         new ApiExecutorTask<>(new WeakReference<>(RuntimeEnvironment.getApplication()), call, null,
                 new Callback<ResponseGetAllQuestions>() {
                     @Override
                     public void success(ResponseGetAllQuestions result) {
-                        answer = result;
+                        outcome.answers.add(result);
                     }
 
                     @Override
                     public void failure(ErrorCode code, String message) {
-                        errorCode = code;
-                        errorMessage = message;
+                        outcome.errorCodes.add(code);
+                        outcome.errorMessages.add(message);
                     }
                 }).onPostExecute(raw);
+        return outcome;
     }
 
     private static String valueOf(FormBody form, String name) {
